The arcade end-of-challenge summary prints elapsed seconds and pass count straight from the challenge status with no sanity check. If the recorded time is negative, or the correct-answer count exceeds the number of choices, the player sees values like "-2" seconds or "-2" passes. The summary should never show a negative duration or pass count, and sensible values must appear unchanged.

The summary text is built in `createRoundResult`. It formats `status.time / 1000` as the elapsed seconds and `status.userChoicesCount - status.maruCount` as the pass count. Nothing in these lines bounds either value. The subtraction assumes maru answers are always a subset of the recorded choices. The division assumes the stored time is non-negative. Both are fields on `ChallengeStatus` that are filled in elsewhere during play, probably from separate counters and a clock reading. A mismatch between them, such as a counter not bumped on one path or a time computed from a clock that moved, flows straight into text the player reads.

Integer division in Java truncates toward zero. So a time of -2500 gives -2 today and the summary shows "-2" seconds. With 5 choices and 7 maru the pass count shows -2. Under the new lines both cases show 0. A normal round keeps its values exactly: 12999 still shows 12 seconds, and 20 choices with 17 maru still shows 3.

I will move the two computations into small static helpers next to `createRoundResult`. Each helper clamps at zero with `Math.max`. Keeping the clamping out of the `String.format` argument list keeps that call readable. It also makes the rules easy to test without a `Context`, since the helpers take only the `ChallengeStatus`. I do not want to throw or hide the summary when the values look wrong. The player has just finished a round, and showing 0 is far better than failing to show the result screen. I am also not touching the total questions value, which comes from the quiz category rather than from play-time counters.

Typing matters. I do not want to depend on whether `time` and the counters are `int` or `long`. So the time helper uses `Math.max(0L, status.time)`, and the pass helper widens the subtraction with a `long` cast before clamping. Both return `long`. That formats the same way through `%d` or `%s` placeholders in the `qk_sec` and `qk_counts` resources, which I expect use one of those. Clamping happens before the division, so a slightly negative time such as -500 also comes out as 0 rather than relying on truncation. The javadoc on `createRoundResult` currently describes both calculations, so it needs a sentence saying both are floored at 0.

A test should pin down five things. A negative time yields 0 seconds. A time of 12999 yields 12. Equal choices and maru yields 0 passes. 20 choices with 17 maru yields 3. More maru than choices yields 0. Nothing else in the summary layout, the HTML structure or the order of the entries changes.

@@ -89,9 +89,26 @@
     }
 
     /**
+     * Whole seconds elapsed for the summary. A negative recorded time is shown as 0 rather than
+     * as a negative duration.
+     */
+    private static long elapsedSeconds(ChallengeStatus status) {
+        return Math.max(0L, status.time) / 1000;
+    }
+
+    /**
+     * Passed questions for the summary: choices minus correct answers, never below 0 even if the
+     * maru count has run ahead of the recorded choices.
+     */
+    private static long passCount(ChallengeStatus status) {
+        return Math.max(0L, (long) status.userChoicesCount - status.maruCount);
+    }
+
+    /**
      * Heading followed by three small label and value pairs separated by blank lines. Pass count
      * is choices minus correct answers: 20 choices with 17 maru gives 3. time is divided by 1000
-     * with integer division, so 12999 shows as 12 seconds.
+     * with integer division, so 12999 shows as 12 seconds. Both values are floored at 0, so
+     * inconsistent status values never show as negative numbers.
      */
     private String createRoundResult(Context c, Challenge challenge) {
         ChallengeStatus status = challenge.getStatus();
@@ -101,9 +118,9 @@
                 , c.getString(R.string.qk_challenge_arcade_questions_count)
                 , String.format(c.getString(R.string.qk_questions), challenge.getQuizCategory().getQuestionsCount())
                 , c.getString(R.string.qk_challenge_arcade_time)
-                , String.format(c.getString(R.string.qk_sec), status.time / 1000)
+                , String.format(c.getString(R.string.qk_sec), elapsedSeconds(status))
                 , c.getString(R.string.qk_challenge_arcade_pass_count)
-                , String.format(c.getString(R.string.qk_counts), status.userChoicesCount - status.maruCount)
+                , String.format(c.getString(R.string.qk_counts), passCount(status))
         );
     }
 
